When a sticker pack holds fewer than three stickers, adding it to WhatsApp silently fills the gap with generated avatar images the user never chose. Users should be told how many stickers would be generated and be able to decline, in which case the pack stays exactly as it was. Packs that already have enough stickers should go through without any extra question.

Today `addMissingStickers` checks that there is a pack and that it has a tray image, and then goes straight into the branch for `stickers.size < 3`. That branch starts generating images at once, and the header comment says the padded pack is then saved and sent on. Padding makes sense, because the flow wants three stickers, but the user presses a button to add their own pack and ends up with pictures they did not make. Nothing in that path asks them or tells them how many are coming.

The decision belongs at the size check, since that is the only point where both facts are known: the tray image exists and the pack is short. Asking in the click handler would mean repeating both conditions there, and the two copies could drift apart. Moving the whole generating block into its own function would also work, but it shifts a lot of code for no change in behaviour. So I give `addMissingStickers` a `confirmed` parameter that defaults to false. A short pack without confirmation opens a dialog, and the positive button calls the same function again with `confirmed = true`, which then falls into the existing filling branch. A call without an argument still compiles and now asks first.

Take a pack with one sticker. Under the present lines the size is below 3, so two images are generated immediately. Under the new lines the first call only shows a dialog offering "2 avatar stickers"; pressing Add makes the second call, which generates those two as before. With two stickers the text reads "1 avatar sticker", which is why the singular has its own wording. With three stickers both size conditions are false, so no dialog appears and the final branch runs as it does now.

Cancel has no listener, and the dialog keeps its default cancelable behaviour, so back or a tap outside also leaves the pack untouched. The tray image check still comes first, so a pack without an icon gets its toast and never a question about stickers. The second call reads the pack afresh instead of trusting the count from the dialog, so if two dialogs were somehow stacked, the later confirmation could not push the pack past three. I use the platform `AlertDialog`, which needs only an import, and keep the texts inline like the toast already there. The header comment describes padding as unconditional, so it has to mention the question too.

A test should pin down that a pack with one sticker still has one sticker after Cancel and three after Add, and that the dialog names the right count for sizes 1 and 2. It should also check that a pack of three shows no dialog, and that a short pack without a tray image shows only the toast.

@@ -3,11 +3,12 @@
  * the pack to WhatsApp. The pack comes in as the serializable "emojiPack" argument in onCreate and
  * is drawn by updateStickerViews. When the editor sets "isUpdate" in the back-stack saved state,
  * the pack is swapped for a fresh copy from StickerPackHelper. Adding to WhatsApp first pads the
- * pack to three stickers with generated avatar images, then saves it, pushes it to the content
- * provider and sends the enable intent.
+ * pack to three stickers with generated avatar images, if the user agrees to that, then saves it,
+ * pushes it to the content provider and sends the enable intent.
  */
 package org.greenrobot.emojimaker.packdetail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
@@ -43,7 +44,25 @@
     var busy = false
 
 
-    private fun addMissingStickers() {
+    /**
+     * Asks before [missing] generated avatar stickers go into the pack. Cancel, back or a tap
+     * outside the dialog leaves the pack as it is.
+     */
+    private fun confirmGeneratedStickers(missing: Int) {
+        val stickers = if (missing == 1) "1 avatar sticker" else "$missing avatar stickers"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Not enough stickers")
+            .setMessage("A pack needs at least 3 stickers. Add $stickers to fill it up?")
+            .setPositiveButton("Add") { _, _ -> addMissingStickers(confirmed = true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A pack that is too short is only filled up when [confirmed] is true; otherwise the user is
+     * asked first.
+     */
+    private fun addMissingStickers(confirmed: Boolean = false) {
         if (stickerPack != null) {
             // Without a tray image nothing is generated, saved or sent.
             if (stickerPack!!.trayImageFile == null || stickerPack!!.trayImageFile!!.isEmpty()) {
@@ -54,7 +73,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (stickerPack!!.stickers.size < 3) {  // fill the pack up to 3 stickers
+                if (stickerPack!!.stickers.size < 3 && !confirmed) {
+                    // Nothing is generated or saved until the user agrees in the dialog.
+                    confirmGeneratedStickers(3 - stickerPack!!.stickers.size)
+                } else if (stickerPack!!.stickers.size < 3) {  // fill the pack up to 3 stickers
                     val list = arrayListOf<Uri>()
                     // Creates 3 minus the current count of images; with one sticker the range 1..2
                     // makes two.
